When exclusive content can't be changed because the fan club config is locked or restricted, the explanation dialog appears but the switch stays flipped. The switch then shows a state the config does not hold and will not save. A refused toggle should snap the switch back.

In the exclusive-content branch, kind 1 checks `clipsAdvancedSettingsFanClubConfig.locked` and `FanClubStatusUtil.isRestricted(...)`. When either is true, it shows a dialog through `ExclusiveContentToggleController.showDialog` and returns. It does not write `exclusiveContent` and does not call `saveConfig`. The `CompoundButton` has already changed its own checked state by the time `onCheckedChanged` runs, though. Nothing puts it back, so the switch disagrees with `clipsAdvancedSettingsConfig2.exclusiveContent`. Take a config with `exclusiveContent` false that is locked. The user taps the switch and `isChecked` is true. Today the dialog shows, the config stays false, and the switch stays on. With the fix, the dialog shows, the config stays false, and the switch goes back to off.

Calling `compoundButton.setChecked(...)` directly inside the listener is not enough. It would fire `onCheckedChanged` again with the opposite value. The config is still locked, so that second call would show the dialog a second time. So I detach the listener, set the state, and attach `this` again. I do this in a small private helper rather than inline in the switch. That keeps the already long kind 1 branch readable. It also gives one place that returns early when the button already matches the wanted state, so a no-op does not touch the listener at all. Re-attaching `this` assumes this object is the button's listener, which is probably true since it is the one being called. I restore from the config's `exclusiveContent` rather than from `!isChecked`. The config is the value the UI should mirror, and the two agree in the normal case anyway.

I restore the state only inside the non-null `exclusiveContentToggleController` path, before the dialog. The other path still goes straight to `NullChecks.throwUninitialized`, so nothing about that failure changes. Kinds 0, 2, 3, 4 and the callback kind are untouched, because they never refuse a toggle. The comment above the locked check says the config is neither changed nor saved. It gets a clause noting that the switch is also put back.

A test should cover a locked config with `exclusiveContent` false and a checked event. It should verify that the button ends unchecked, the dialog is requested once, and `saveConfig` is not called. A second case should cover an unlocked config and confirm that the toggle is still applied and saved.

@@ -62,11 +62,12 @@
                 if (clipsAdvancedSettingsConfig2 != null) {
                     ClipsAdvancedSettingsFanClubConfig clipsAdvancedSettingsFanClubConfig = clipsAdvancedSettingsConfig2.fanClubConfig;
                     // When the fan club config is locked or its status is restricted, the toggle
-                    // is not applied: a dialog is shown instead, and the config is neither changed
-                    // nor saved.
+                    // is not applied: the switch is put back to the config's value, a dialog is
+                    // shown instead, and the config is neither changed nor saved.
                     if (clipsAdvancedSettingsFanClubConfig.locked || FanClubStatusUtil.isRestricted(clipsAdvancedSettingsFanClubConfig.status)) {
                         ExclusiveContentToggleController exclusiveContentToggleController = advancedSettingsController2.exclusiveContentToggleController;
                         if (exclusiveContentToggleController != null) {
+                            restoreCheckedState(compoundButton, clipsAdvancedSettingsConfig2.exclusiveContent);
                             ExclusiveContentToggleController.showDialog(exclusiveContentToggleController, R.string.APKTOOL_DUMMY_1abb, R.string.APKTOOL_DUMMY_1aa7);
                             return;
                         }
@@ -127,4 +128,17 @@
         // default branch never save.
         AdvancedSettingsController.saveConfig(advancedSettingsController);
     }
+
+    /**
+     * Puts the button back to the given state without running this listener again, so that a
+     * refused toggle does not leave the switch showing a value the config does not hold.
+     */
+    private void restoreCheckedState(CompoundButton compoundButton, boolean checked) {
+        if (compoundButton.isChecked() == checked) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
